Class times in the club schedule are shown in the club's time zone, but nothing on the row says so. Someone whose phone is set to another zone reads "8:00 PM" as their own evening and can turn up hours early or late. When the club's clock and the phone's clock disagree at the time a class starts, the row's time should also name the club's zone, using the standard or daylight name that applies to that class. When both clocks agree, rows should look exactly as they do today. Day headers and grouping stay unchanged.

The row binding writes the class's time as a formatted range built from the start time, the end time and DateUtils.FORMAT_SHOW_TIME. The comment on the formatting helper says the zone id makes the output follow the club's zone, so the digits are right for anyone standing at the club. What is missing is any hint of which clock they belong to. The flag asks for a time and nothing else, so the text in class_time reads the same on a phone in the club's city and on a phone three hours away.

Take a class that starts at 90,000,000 ms and ends at 93,600,000 ms, at a club in America/New_York. That start is 01:00 UTC on 2 January 1970, or 8:00 PM on 1 January at the club. With US English and a 12-hour clock, the present row shows roughly "8:00 – 9:00 PM". On a phone set to America/Los_Angeles the text is identical, although that phone's own clock reads 5:00 PM when the class begins. The reader has no way to notice the three-hour gap.

I don't want to switch the times to the device's zone. The adapter deliberately works in the club's zone, and the header id shifts each start by the same zone's offset before dividing it into days. Converting only the row times would put a class under a day that doesn't match its hour. Naming the zone keeps the row and its header consistent and still removes the ambiguity.

Labelling every row would be simpler, but most members probably live near their club, and for them the extra letters are noise. So the label depends on whether the two clocks really disagree. I compare offsets at the class's start and not zone ids, because different ids can share a clock. America/Toronto and America/New_York have different ids, yet a member moving between those settings sees the same hour, and an id comparison would label those rows for nothing.

The comparison also has to be made per class, not once for the adapter. America/Denver and America/Phoenix are both at -25,200,000 ms in January, so no label is needed then. In July Denver moves to -21,600,000 ms while Phoenix stays put, and a Denver class needs its label on a Phoenix phone. A schedule that crosses the changeover can therefore hold both kinds of row, which is correct. It is also why I put the label beside the time and not in the day header: on a changeover day, two classes under one header can fall on either side of the switch.

The name itself comes from TimeZone.getDisplayName with the short style, and its daylight argument comes from inDaylightTime at the same start. In the first example the offsets are -18,000,000 ms for the club and -28,800,000 ms for the phone, so they differ, and January is standard time. The row becomes "8:00 – 9:00 PM EST". On a phone set to America/New_York both offsets are -18,000,000 ms, no label is produced, and the formatted range goes out untouched. In some locales the platform may give a form such as "GMT-5" instead of an abbreviation, which still tells the reader what they need.

Two limits are acceptable. A class that runs across a clock change gets the name that holds at its start, since that is the moment a member has to arrive. And the device's zone is read whenever a row is bound, so a traveller's new setting is picked up by rows bound afterwards, while rows already on screen keep their text until they are bound again. Reading it once at construction would be worse, because a long-lived list would then go on comparing against a zone the phone has left.

Nothing changes for the code that creates the fragment: ClubTimelineFragment calls new MyIClubTimelineFragment() with no arguments, and that still works as before. The formatting helper keeps its signature, and the header id calculation isn't touched. The comments describing the rows do need a sentence on the label, otherwise they would undersell what a row now shows. Since the row text gets a little longer for some users, the layout's room for it still has to be checked on a narrow screen.

For testing, I keep the decision in a static method that takes both zones, the instant and the locale, so a plain unit test can drive it without altering the process-wide default zone. It should pin New York against Los Angeles at 90,000,000 ms giving a label, New York against Toronto at that instant giving null, and Denver against Phoenix giving null in January but a daylight name in July. With Locale.US the expected names are short and recognisable. A check on the bound row should confirm that the text has no trailing space when there is no label.

@@ -1,7 +1,9 @@
 /*
  * Lists a club's classes with one sticky header per local day. createAdapter builds a
  * TimelineAdapter bound to the club's time zone. The adapter uses that zone both to format times
- * and to decide which classes share a header.
+ * and to decide which classes share a header. Where the club's clock and the device's disagree at
+ * the start of a class, the row's time also names the club's zone, so that it is not mistaken for
+ * the device's time.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -15,6 +17,7 @@
 import com.tortevo.mobile.findaclass.model.Timeline;
 import com.tortevo.mobile.legacy.ui.adapter.SingleTypeStickyHeaderAdapter;
 
+import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,10 @@
         return adapter;
     }
 
-    /** Rows: the class's name, time and instructor; headers: the day. */
+    /**
+     * Rows: the class's name, time and instructor; headers: the day. The time carries the short
+     * name of the club's zone when the device's clock shows a different time at the class's start.
+     */
     static class TimelineAdapter extends SingleTypeStickyHeaderAdapter<Timeline> {
 
         private final TimeZone timeZone;
@@ -49,8 +55,7 @@
                     : inflater.inflate(R.layout.list_item_my_schedule_class, parent, false);
             Timeline item = getItem(position);
             ((TextView) view.findViewById(R.id.class_name)).setText(item.getClubClassName());
-            ((TextView) view.findViewById(R.id.class_time)).setText(
-                    format(item.getStartTime(), item.getEndTime(), DateUtils.FORMAT_SHOW_TIME));
+            ((TextView) view.findViewById(R.id.class_time)).setText(formatTimes(item));
             ((TextView) view.findViewById(R.id.club_name)).setText(item.getEmployeeFirstName());
             return view;
         }
@@ -77,6 +82,32 @@
         }
 
         /**
+         * The start and end of a class in the club's zone, followed by the zone's name if the
+         * device's clock disagrees. The device's zone is read on each call because the user can
+         * change it while the list is alive.
+         */
+        private String formatTimes(Timeline item) {
+            long start = item.getStartTime();
+            String times = format(start, item.getEndTime(), DateUtils.FORMAT_SHOW_TIME);
+            String label = zoneLabel(timeZone, TimeZone.getDefault(), start, Locale.getDefault());
+            return label == null ? times : times + " " + label;
+        }
+
+        /**
+         * The short name of the club's zone at the given instant, or null if the device's zone has
+         * the same offset then. Offsets are compared instead of ids because zones with different
+         * ids can share a clock, for all of the year or only for a part of it.
+         */
+        static String zoneLabel(TimeZone clubZone, TimeZone deviceZone, long instant, Locale locale) {
+            if (clubZone.getOffset(instant) == deviceZone.getOffset(instant)) {
+                return null;
+            }
+            // Picks the standard or the daylight name, whichever holds at that instant.
+            boolean daylight = clubZone.inDaylightTime(new Date(instant));
+            return clubZone.getDisplayName(daylight, TimeZone.SHORT, locale);
+        }
+
+        /**
          * A new Formatter per call gives formatDateRange an empty buffer each time; the zone id
          * makes the output follow the club's zone.
          */
